Once the promotion banners start rotating, they keep cycling for as long as the process lives. The activity has no way to stop the cycle when it goes into the background and restart it when it returns. The shared handler keeps waking up and holding on to the manager and the activity. The activity needs a way to pause and resume the banner rotation, including when the feed download is still running.

Banner rotation starts in onPostExecute. When bannerCount is above zero, it builds the banner layout and posts bannerRunnable with a delay of bannerDuration*1000. BannerRunnable moves activeBanner on, calls changeBanner and posts itself again with the same delay, so the chain never ends. Nothing in the class ever calls removeCallbacks on the handler. The activity creates an AdManager but has nothing it can call to stop the chain. That means the rotation keeps running while the screen is hidden, and the queued runnable keeps the manager and, through it, the activity alive.

I want two public methods: one that pauses the rotation and one that resumes it. Pausing removes the pending bannerRunnable from the handler. I also consider making BannerRunnable check a flag and simply not repost. But that would leave one stale run in the queue, and a later resume could end up with two chains posted at once. Removing callbacks is exact. Resuming first removes any pending copy and then posts one fresh run with the usual delay, so calling resume twice still gives a single chain. Resume keeps the banner that is showing and just waits one full bannerDuration before switching, the same way the first switch works after the layout is built.

The awkward case is timing against the download. The activity will probably pause in onPause, and that can happen before onPostExecute runs. If that happens, onPostExecute would still post the runnable and the rotation would start behind a paused screen. So I keep a rotationPaused flag. Pause sets it, resume clears it, and onPostExecute posts the first run only when the flag is clear. All three run on the UI thread, so a plain boolean is enough. Resume must also not post anything before the banners exist or in icon-grid mode. bannerCount is written by the background thread and may already be set while the views are not yet built. So I guard resume on bannerCount > 0 and appView1 != null, since createBannerAppsLayout always creates appView1 when bannerCount is positive. If resume comes before the layout is built, it only clears the flag, and onPostExecute then starts the rotation as it does today. This also keeps the BannerRunnable comment true, because the runnable is still posted only after bannerCount > 0 is known.

Take an example with two banners and a bannerDuration of 15, where the activity pauses while the download is running. Today onPostExecute posts the runnable at 15000 ms and banner 2 appears fifteen seconds later, even though the screen is paused. With the new lines nothing is posted. When resume comes, banner 1 stays on screen for 15000 ms and then the cycle goes 2, 1, 2 as before. If pause and resume are never called, the flag stays false and the behaviour is exactly as it is today.

A test should check three things. After pause, the handler's looper advances past bannerDuration without activeBanner changing. Resume brings the rotation back after one full duration. A pause issued before onPostExecute stops the first run from being queued at all.

@@ -113,6 +113,33 @@
 		// thread.
 		new DownloadOperation().execute(null, null, null);
 	}
+
+	/**
+	 * Set by pauseBannerRotation and cleared by resumeBannerRotation; read on the UI thread only.
+	 */
+	boolean rotationPaused = false;
+
+	/**
+	 * Stops the banner cycle, for example while the activity is in the background. Also works
+	 * before the download finishes, in which case the rotation is not started when the banners
+	 * are built.
+	 */
+	public void pauseBannerRotation() {
+		rotationPaused = true;
+		handler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Restarts the cycle one full bannerDuration from now, keeping the banner that is showing.
+	 * Only clears the pause in icon-grid mode or before the banners exist.
+	 */
+	public void resumeBannerRotation() {
+		rotationPaused = false;
+		if (bannerCount > 0 && appView1 != null) {
+			handler.removeCallbacks(bannerRunnable);
+			handler.postDelayed(bannerRunnable, bannerDuration * 1000);
+		}
+	}
 	
 	/**
 	 * Icon-grid layout used when bannerCount is 0, where height is one icon's side. Example with
@@ -428,8 +455,11 @@
 					// One sixth of the screen width, e.g. 180 px on a screen 1080 px wide.
 					mainAct.createBannerAppsLayout(Environment.widthInPixels / 6);
 					// The first switch comes one full bannerDuration later, while banner 1 is
-					// already showing.
-					mainAct.handler.postDelayed(mainAct.bannerRunnable, mainAct.bannerDuration*1000);
+					// already showing. A pause requested during the download holds it back
+					// until resumeBannerRotation is called.
+					if (!mainAct.rotationPaused) {
+						mainAct.handler.postDelayed(mainAct.bannerRunnable, mainAct.bannerDuration*1000);
+					}
 				}else{			
 					mainAct.createAppsLayout(Environment.widthInPixels / 6);
 				}
